On the profile screen, someone who has never completed a workout sees the loading text in the workout history item for good, as if the count never arrived. Once a count of zero has been delivered, show it as a real count. Keep the loading text until then.

The subtitle is picked from the number alone: anything with completedWorkouts <= 0 gets R.string.pullup_loading. Zero therefore carries two meanings, "nothing has arrived yet" and "the answer is none", and the bind code cannot tell them apart. For a new user the second meaning is the true one, yet the item keeps claiming that it is loading.

Relaxing the comparison to < 0 would be the shortest route, but it moves the mistake elsewhere. MeProfileFragment creates the item with totalWorkouts, which is probably still zero at that point, so every user would briefly be told that they have no workouts. What separates the two cases is how the number came in: setCompletedWorkouts is the moment a count is delivered. I remember that in a boolean and leave the meaning of a zero given at construction as it is. Changing the setter's signature is unnecessary, so the existing call still compiles.

Take an item created with 0 and bound: the flag is false, so it shows the loading text, as now. After setCompletedWorkouts(0) and a rebind, the present condition 0 <= 0 still gives the loading text; with the flag set, the same value goes to the branch for the number of completed workouts. A value of 12 goes to that branch either way. A negative value is no count at all, so the setter clears the flag for it, and -1 keeps showing the loading text even after an earlier zero.

The setter still only stores state, so the caller has to have the item rebound for zero as well. I also have to check that the fragment does not call the setter with a placeholder zero before its data is in, and that the count wording reads well for zero. A test should pin down zero at construction, zero through the setter, a negative after a zero, and a positive count by both routes.

@@ -16,6 +16,12 @@
      * Number of completed workouts.
      */
     private long completedWorkouts;
+
+    /**
+     * Whether a real count was delivered through {@link #setCompletedWorkouts(long)}.
+     * Until then a count of zero means that the number is not known yet.
+     */
+    private boolean countReceived;
 
     /**
      * Creates new WorkoutHistoryActionItem.
@@ -43,9 +49,10 @@
 
         workoutHistoryHolder.getTitle().setText(R.string.workouts_title);
 
-        // Zero and negative counts both show the loading text, so a user with no completed
-        // workouts sees the same text as one whose count has not arrived.
-        if (completedWorkouts <= 0) {
+        // Zero shows the loading text only while no count has been received. After that it is
+        // a real result for a user with no completed workouts. Negative counts always show
+        // the loading text.
+        if (completedWorkouts <= 0 && !countReceived) {
             workoutHistoryHolder.getSubTitle().setText(R.string.pullup_loading);
         } else {
             // number of all completed workouts
@@ -62,11 +69,13 @@
     /**
      * Sets number of current completed workouts.
      *
-     * @param completedWorkouts number of current completed workouts
+     * @param completedWorkouts number of current completed workouts, zero if the user has none,
+     *                          negative if the number is not known
      */
     public void setCompletedWorkouts(long completedWorkouts) {
-        // This only stores the value. The text changes on the next bind, so the caller must have
+        // This only stores the state. The text changes on the next bind, so the caller must have
         // the item rebound.
         this.completedWorkouts = completedWorkouts;
+        this.countReceived = completedWorkouts >= 0;
     }
 }
